The waiting bar can only show "something is happening": a lit block that runs across the cells forever. Many of the waits in the game have a known size, such as a download of so many bytes or a list of so many entries. For those the player gets no sense of how far along things are or how long is left. The bar should also be able to show measured progress, with cells filling from the left in proportion to the work done. It should be able to go back to the running block when the size is unknown again. Existing uses must look and behave exactly as today.

Today the widget has a single mode. `tick` clears the bar area to white and draws a grey outline. It then paints three cells starting at `step`, wrapping with `% cells`, with the middle one in blue. Every third frame it advances `step`. Nothing in the class holds a notion of how much work is done, so a caller that knows it is 40% through a transfer has no way to show that. The class comment says the bar is for things the game "cannot measure", and that describes exactly the gap. As soon as a wait can be measured, this widget is of no help.

I want a second, determinate mode inside the same widget, not a separate class. Layout, sizing and placement are already settled here: the margin, the header gap, the centring above the 24-pixel soft-key strip, and the cell width derived from `getWidth()`. A second widget would have to duplicate all of that and stay in step with it. A screen can also move between the two states without swapping widgets. For example, it waits for a connection with no known size, then downloads a body whose length it has just learned.

The state is two ints, `done` and `total`. A `total` of zero means "unknown", so a freshly built bar behaves exactly as it does now. The constructor sets both to zero explicitly, matching how it already initialises `step` and `frames`. A public setter takes `done` and `total`. It clamps `done` into 0..total so that a caller overshooting or passing a negative count cannot make the fill leave the bar. A `total` of zero or less drops back to the running block. A second public method returns to the running block explicitly and restarts its animation, the same way `activate` restarts it. I leave `activate` alone. It still only resets `step` and `frames`, so a screen may set the progress before or after activating the bar and the value stays.

In `tick` the background and outline are shared by both modes. After them the code branches. The indeterminate branch is the existing three-cell loop and frame counter, moved unchanged into an else. The animation therefore does not advance while progress is shown, and it restarts from the left if the bar falls back. The determinate branch works in cell units. `scaled = done * cells` gives `full = scaled / total` whole cells painted blue, using the same geometry as today's cells: `x + 2 + c * cell`, width `cell - 2`, height `barHeight - 3`. The remainder `scaled % total` is then scaled to the inner cell width and painted as a partial cell, so small steps still move the bar visibly instead of jumping a whole cell at a time.

I do the multiplication in `long`. A byte count times `cells` can overflow an int for a download of a few hundred megabytes divided into many cells. Long arithmetic is available on CLDC, while floating point is not guaranteed to be, so integers throughout are the safe choice.

There are a few edge cases. When `done == total`, `full` equals `cells` and the remainder is zero. The loop paints every cell, and the partial branch is skipped by its `full < cells` test, so nothing is drawn outside the last cell. If the screen is so narrow that `cell - 2` is zero or negative, the partial width is forced to zero. This avoids a division or scaling by a useless width, and the full-cell fillRects with non-positive width draw nothing, which matches what the current code already does in that case. `done == 0` with a positive total shows an empty outlined bar, which is the honest picture.

Here is an example with the main menu's arguments on a 176-pixel-wide screen. The width is 176 − 70 = 106, so `cell` = (106 − 2) / 10 = 10 and the inner width is 8. With progress 3 of 7, `scaled` is 30, `full` is 4 and the remainder is 2, so the partial width is 2 × 8 / 7 = 2. The bar shows four blue cells and a 2-pixel sliver of the fifth. Under the present lines the same call is impossible, and the bar just keeps running its block. With progress 7 of 7 all ten cells are blue. With no progress ever set, `total` stays 0 and the output is pixel for pixel what the existing loop draws now.

The class comment has to change, because it now describes only the running block. The constructor's parameters and the existing accessors stay as they are, so the main menu's construction with ten cells keeps compiling and looks the same. A test should pin down four things. The default state draws the three-cell block and advances `step` every third tick. A progress of 0 of n draws no blue. n of n fills all cells without drawing past the last one. Out-of-range values are clamped. A non-positive total returns to the running block with `step` back at 0.

@@ -1,9 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A "please wait" bar: a row of cells in which a lit block runs from left to
- * right over and over, shown while the game waits for something it cannot
- * measure (a connection, a server).
+ * A "please wait" bar: a row of cells. While the game waits for something it
+ * cannot measure (a connection, a server) a lit block runs from left to right
+ * over and over; once the amount of work is known (a download of so many
+ * bytes, a list of so many entries) the cells fill up from the left instead.
  */
 public final class ProgressBar extends Widget {
    private Graphics graphics;
@@ -17,6 +18,10 @@
    private int step;
    private int frames;
 
+   // measured progress; total 0 means the amount of work is unknown
+   private int done;
+   private int total;
+
    // margin: left and right; headerHeight + gap: the part of the screen kept clear at the top
    public ProgressBar( int margin, int barHeight, int headerHeight, int gap, int areaWidth, int areaHeight, int cells, Graphics g ) {
       this.margin = margin;
@@ -29,6 +34,8 @@
       graphics = g;
       step = 0;
       frames = 0;
+      done = 0;
+      total = 0;
    }
 
    public final boolean isEnabled() { return true; }
@@ -45,6 +52,24 @@
 
    public final void setWidth( int width ) { areaWidth = width; }
    public final void setHeight( int height ) { areaHeight = height; }
+
+   // known amount of work: done out of total; a total of 0 or less goes back to the running block
+   public final void setProgress( int done, int total ) {
+      if ( total <= 0 ) {
+         setIndeterminate();
+         return;
+      }
+      this.total = total;
+      this.done = done < 0 ? 0 : ( done > total ? total : done );
+   }
+
+   // unknown amount of work: the lit block runs again from the left
+   public final void setIndeterminate() {
+      done = 0;
+      total = 0;
+      step = 0;
+      frames = 0;
+   }
 
    public final void activate( InputChain chain ) {
       super.activate( chain );
@@ -63,15 +88,30 @@
       graphics.setColor( 0xBBBBBB );
       graphics.drawRect( x, y, w, barHeight );
 
-      // a block of three cells, moved on every third frame
-      for ( int i = 0; i < 3; i++ ) {
-         int c = ( step + i ) % cells;
-         graphics.setColor( i == 1 ? 0x59B9E6 : 0xBBBBBB );
-         graphics.fillRect( x + 2 + c * cell, y + 2, cell - 2, barHeight - 3 );
-      }
-      if ( ++frames >= 3 ) {
-         frames = 0;
-         step = ( step + 1 ) % cells;
+      if ( total > 0 ) {
+         // measured: whole cells for done / total, then part of the next cell
+         int inner = cell - 2;
+         long scaled = (long) done * cells;
+         int full = (int) ( scaled / total );
+         int part = inner > 0 ? (int) ( ( scaled % total ) * inner / total ) : 0;
+         graphics.setColor( 0x59B9E6 );
+         for ( int c = 0; c < full; c++ ) {
+            graphics.fillRect( x + 2 + c * cell, y + 2, inner, barHeight - 3 );
+         }
+         if ( full < cells && part > 0 ) {
+            graphics.fillRect( x + 2 + full * cell, y + 2, part, barHeight - 3 );
+         }
+      } else {
+         // a block of three cells, moved on every third frame
+         for ( int i = 0; i < 3; i++ ) {
+            int c = ( step + i ) % cells;
+            graphics.setColor( i == 1 ? 0x59B9E6 : 0xBBBBBB );
+            graphics.fillRect( x + 2 + c * cell, y + 2, cell - 2, barHeight - 3 );
+         }
+         if ( ++frames >= 3 ) {
+            frames = 0;
+            step = ( step + 1 ) % cells;
+         }
       }
 
       super.tick();
